The constitution questionnaire's helpers are thin and leave the screens to handle the awkward parts. Saving the medical history writes repeated items twice. A ticked "other" item plus a typed detail gives two "other" entries. A detail of only spaces is stored as it is, and surrounding spaces are kept. There is also no shared way to tick or untick one history item, to record or take back one answer, or to find the first unanswered question and tell whether the questionnaire is complete. The history should be stored clean, and these steps should live beside the existing count so every screen behaves the same.

Today updateMedicalHistory puts the caller's list into the selection state unchanged. It copies the list into history and appends ConstitutionDataKt.MEDICAL_HISTORY_OTHER when otherText is not blank. It then writes history and the raw otherText to the profile. Each step is fine alone, but together they store whatever shape the list arrives in. If the selection holds an item twice, the profile gets it twice. If the selection UI offers "other" as an item of its own and the user also types a detail, the copy already holds the constant and a second one is appended. The doc comment promises one "other" entry when the text is not blank, and that case breaks the promise.

The free text has the same loose handling. The blank check uses isBlank, so "   " correctly adds no "other" entry. But setMedicalHistoryOther still receives "   ", so the profile holds a detail for an entry that is not in the list. A text like "asthma " keeps its trailing space in the stored detail. I want the detail the profile keeps to be exactly the text that decides whether the entry exists: the text stripped of surrounding white space.

My plan for the write path has four parts. First, reduce the items to their first appearances, in order, with a LinkedHashSet copied back into a list. The state should show what is actually stored, so this list goes into selectedState, wrapped as unmodifiable. Second, strip otherText once and use the result both for the test and for the stored detail. Third, remove any "other" entry from the history copy before appending it again when the detail is not empty. After de-duplication there is at most one such entry, so a single List.remove of the constant is enough. Last, write the history and the stripped detail as before. strip is the same standard-library generation as the isBlank call already in use, so it adds no new requirement.

Should a ticked "other" item with an empty detail stay in the history? The existing doc ties the entry to the text, and the entry's detail is the text itself. So an "other" entry with no detail would carry nothing. I follow the doc: the entry is written last, and only when the stripped text is not empty. The selection state still keeps "other" in the position the user gave it. The screen shows the tick, and only the stored history follows the rule.

Two examples make the difference concrete. With items [A, B, A] and otherText "  ", the present code stores history [A, B, A] and detail "  ". The new code shows [A, B], stores history [A, B], and stores an empty detail, because stripping "  " leaves nothing. With items [A, OTHER] and otherText "x ", the present code stores [A, OTHER, OTHER] and "x ". The new code stores [A, OTHER] and "x".

SelectionAction probably computes a whole new selection list before it calls updateMedicalHistory. Other checkbox rows would have to do the same list juggling. So I add a small toggle beside it. It copies the current selection from the state, removes the item when it is there and appends it when it is not, then hands the result to updateMedicalHistory with the current text. Going through the one write path means toggling can never bypass the de-duplication or the "other" rule. Because the toggle reads back the list that updateMedicalHistory stored, which is now unmodifiable, it must work on a fresh ArrayList.

The answers side works the same way. countSelected casts the state's value to List and counts numbers above 0, and ConstitutionInputItem uses it for the progress text out of 33. That screen, and any that follow, still need three more things: the first unanswered question (to scroll to it or disable submit), whether the first total questions are all answered, and a way to record one answer. Recording needs a new list in the state, because modifying the held list in place would not be seen as a state change. I put the rule "above 0 counts as an answer" into one private isAnswered helper that all of these share, so the rule cannot drift between them. countSelected keeps its exact result; only the comparison moves into the helper.

Recording an answer takes the index and the value. It copies the answers into a new list of ints, sets the position, and stores the copy as an unmodifiable list. Picking the value the question already holds takes the answer back, setting it to 0, which is how tapping a chosen option again usually behaves. A value of 0 or below also clears, so no negative number can enter the list and fall outside the "0 means no answer" convention. An index outside the list throws IndexOutOfBoundsException naming the index and size rather than silently growing the list. The length of the questionnaire belongs to whoever created the list.

For example, with answers [2, 0, 3], firstUnanswered gives 1, and completeness for a total of 3 is false. Recording 4 at index 1 gives [2, 4, 3], firstUnanswered becomes -1, and completeness for 3 becomes true. Recording 4 at index 1 again gives [2, 0, 3]. The completeness check also answers false when the list is shorter than total, so a list that is still being built never reads as done.

Another option was to keep these helpers on each screen, next to the lambdas that use them. Part of the problem is that each screen could then decide on its own what "answered" means or how "other" is stored. The file's own doc says it holds helpers shared by the screens, and countSelected and updateMedicalHistory already live here, so this is the place. I also considered a dedicated holder type for the questionnaire state. The callers already pass plain MutableState values, so that would force changes on them for no gain.

Callers keep compiling and keep getting what they got. SelectionAction still passes a list and a String. countSelected still returns the same count for the same list. The only behaviour a caller can notice is the point of the task. The selection state now holds a de-duplicated unmodifiable list instead of the caller's own object. The profile no longer receives repeated items, a doubled "other" entry, or an untrimmed or all-space detail. I update the doc comment of updateMedicalHistory to say exactly this, and I add a sentence to the class comment so the questionnaire helpers are named among the file's duties.

The imports gain Collections, LinkedHashSet and Set from java.util, all used by the new lines. Nothing outside the standard library is added. The profile setters and AppDataKt.getAppData are called exactly as they are now.

A test should pin several things. Repeated items collapse in first-seen order, both in the state and in the history. A ticked "other" with a non-empty detail yields one trailing entry. A ticked "other" with a blank detail yields none, while the state keeps it. An all-space detail is stored as empty. The toggle adds and then removes an item. For answers, the tests should cover the counting being unchanged, the first-unanswered index and -1, completeness with a short list, recording, clearing by repeating the value, clearing by 0, and the exception for an index past the end.

@@ -5,7 +5,10 @@
 import com.mivetia.app.model.ConstitutionDataKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import runtime.MutableState;
 import F.m_2;
@@ -20,26 +23,44 @@
 
 /**
  * App-wide composables and helpers shared by the screens: the root of the app, small widgets, and
- * the helpers the payment and case jobs call (toasts, the user id, job clean-up).
+ * the helpers the payment and case jobs call (toasts, the user id, job clean-up). The constitution
+ * questionnaire's helpers keep the chosen medical history and the answers in one consistent shape.
  */
 public abstract class AppComposables {
 
     // --- constitution questionnaire ---
 
     /**
-     * Shows the chosen medical-history items and writes them with the free text to the profile:
-     * the items in their order, then the "other" entry when the text is not blank, whose detail is
-     * the text itself.
+     * Shows the chosen medical-history items and writes them with the free text to the profile.
+     * The items keep the order of their first appearance and repeats are dropped, both in the
+     * state and in the profile. An "other" entry among the items is not kept in place: the profile
+     * gets it once, last, and only when the free text stripped of surrounding white space is not
+     * empty. The stripped text is the entry's detail, so a text of only spaces leaves it empty.
      */
     public static final void updateMedicalHistory(MutableState selectedState, List<String> items, String otherText) {
-        selectedState.setValue(items);
-        List<String> history = new ArrayList<>(items);
-        if (!otherText.isBlank()) {
+        List<String> chosen = distinctItems(items);
+        selectedState.setValue(chosen);
+        String detail = otherText.strip();
+        List<String> history = new ArrayList<>(chosen);
+        history.remove(ConstitutionDataKt.MEDICAL_HISTORY_OTHER);
+        if (!detail.isEmpty()) {
             history.add(ConstitutionDataKt.MEDICAL_HISTORY_OTHER);
         }
         BasicProfile profile = AppDataKt.getAppData().getProfile();
         profile.setMedicalHistory(history);
-        profile.setMedicalHistoryOther(otherText);
+        profile.setMedicalHistoryOther(detail);
+    }
+
+    /**
+     * Ticks item when it is not among the chosen items and unticks it when it is, then writes the
+     * new choice with the free text the way updateMedicalHistory does.
+     */
+    public static final void toggleMedicalHistoryItem(MutableState selectedState, String item, String otherText) {
+        List<String> chosen = new ArrayList<>((List<String>) selectedState.getValue());
+        if (!chosen.remove(item)) {
+            chosen.add(item);
+        }
+        updateMedicalHistory(selectedState, chosen, otherText);
     }
 
     /**
@@ -48,11 +69,61 @@
     public static final int countSelected(MutableState answersState) {
         int count = 0;
         for (Object answer : (List) answersState.getValue()) {
-            if (((Number) answer).intValue() > 0) {
+            if (isAnswered(answer)) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * The position of the first question without an answer, or -1 when every question in the list
+     * has one.
+     */
+    public static final int firstUnanswered(MutableState answersState) {
+        List answers = (List) answersState.getValue();
+        for (int i = 0; i < answers.size(); i++) {
+            if (!isAnswered(answers.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether all total questions are answered: the list holds at least total answers and the first
+     * total of them are above 0.
+     */
+    public static final boolean isQuestionnaireComplete(MutableState answersState, int total) {
+        List answers = (List) answersState.getValue();
+        if (answers.size() < total) {
+            return false;
+        }
+        for (int i = 0; i < total; i++) {
+            if (!isAnswered(answers.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the question at index the answer value and stores the answers as a new list. The
+     * answer is taken back (set to 0) when value is the one the question already has, or when
+     * value is not above 0. An index outside the list throws IndexOutOfBoundsException.
+     */
+    public static final void answerQuestion(MutableState answersState, int index, int value) {
+        List answers = (List) answersState.getValue();
+        if (index < 0 || index >= answers.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + answers.size());
+        }
+        List<Integer> updated = new ArrayList<>(answers.size());
+        for (Object answer : answers) {
+            updated.add(((Number) answer).intValue());
+        }
+        int current = updated.get(index);
+        updated.set(index, value <= 0 || current == value ? 0 : value);
+        answersState.setValue(Collections.unmodifiableList(updated));
     }
 
     /** value.sp (TextUnitKt.getSp). */
@@ -269,4 +340,15 @@
         C.m0_2.b(s.n_2.h(textId, composer), buttonModifier, textColor, 0L, null, null, null, 0L, null, new K0.g_2(3), 0L, 0, false, 0, 0,
                 null, null, composer, 0, 0, 130552);
     }
+
+    /** The items in the order they first appear, each once, as a list that cannot be changed. */
+    private static List<String> distinctItems(List<String> items) {
+        Set<String> seen = new LinkedHashSet<>(items);
+        return Collections.unmodifiableList(new ArrayList<>(seen));
+    }
+
+    /** Whether a questionnaire answer counts as given: a number above 0 (0 stands for no answer). */
+    private static boolean isAnswered(Object answer) {
+        return ((Number) answer).intValue() > 0;
+    }
 }
